In the boss's ground attack, the blade lanes are not mirrored correctly when the body sits right of or below the field center. They sweep back from 508 instead of the far edge, so the last volley lands completely outside the 608-pixel field and the band near that edge is never covered. Both sides should sweep the field symmetrically, and every volley should stay on screen.

Phase 4 calls fireVolley(3) every 50 frames, at mCount 1, 51, and so on up to 351. Each call places a vertical pair of blades on column startX_ and a horizontal pair on row startY_. The offset is CORNER = 50 * mCount / 30 in integer math. When the body is left of or above CENTER (304), that offset is measured from 0. Otherwise the lane is 508 - CORNER. The blades themselves are spawned at 0 and 608, the same 608-pixel field that type 2 uses, so 508 is not the far edge.

This makes the two sides lopsided. Phase 1 parks the body on one of the corners 100 or 508, so in phase 4 it is always clearly on one side. For a body at (100, 100), mCount 1 gives lanes at 1 and mCount 351 gives 585. Every volley is on the field and the sweep runs nearly edge to edge. For a body at (508, 508), mCount 1 gives 507, mCount 301 gives 7, and mCount 351 gives 508 - 585 = -77. That last volley runs down x = -77 and along y = -77, outside the field, where it can never threaten the player. No volley on that side ever covers the strip between 508 and 608. At mCount 151 the left side fires down 251, but the right side fires down 257 rather than 357, the mirror of 251 about 304.

The fix is to mirror the offset about the real field: a body right of or below center gets lanes at 608 - CORNER. With that, mCount 1 gives 607, 151 gives 357, and 351 gives 23, an exact reflection of the left-hand sweep. I name the field size once in fireVolley as FIELD next to CENTER and use it for both the mirrored lanes and the spawn edges in type 3. That way the lane formula and the spawn points cannot drift apart again. I leave type 2's literal 608 alone, because that branch is correct and touching it serves nothing here. An alternative would be to clamp the lanes to the field. That would only hide the -77 volley and would keep the right side missing its outer 100 pixels, so it does not fix the asymmetry.

Edge cases: the largest offset in phase 4 is 585 at mCount 351, so 608 - CORNER never goes below 23, and the left side never exceeds 585. Every lane now stays inside the field. A body exactly at mX == 304 still takes the mirrored branch, as the strict comparison already did. The speeds, the Math.PI / 2, -Math.PI / 2, 0 and Math.PI directions, the 28 and 24 arguments and the firing schedule all stay as they are. The comment above the lane calculation currently says "back from 508" and gives only the left-side example. It has to describe the mirrored edge and give the right-side value too.

A test should place the body at (508, 508), call the volley at mCount 1, 151 and 351, and check that the vertical pair sits at x = 607, 357 and 23, with the horizontal pair at the same y values. It should also confirm that a body at (100, 100) still gets 1, 251 and 585.

@@ -412,6 +412,7 @@
 	{
 		MainView manager_ = (MainView) SKM.getManager();
 		final int CENTER = 304;
+		final int FIELD = 608;
 		// Type 0 aims at getRadToMine's angle with a random offset of about ±30 degrees; type 1
 		// aims exactly.
 		if (type_ == 0)
@@ -445,20 +446,22 @@
 		else if (type_ == 3)
 		{
 			// The blade lanes sit at an offset that grows with mCount, 50 * mCount / 30 in integer
-			// math, counted from the edge on the body's side of center or back from 508 on the
-			// other side. For example, mCount 151 gives 251, so a body left of center fires its
-			// vertical pair down x = 251. Vertical blades move 3 faster and horizontal ones 2
-			// faster than mBulletSpeed.
+			// math, counted from the field edge on the body's side of center: from 0 when the body
+			// is left of or above center, back from FIELD otherwise, so both sides sweep as mirror
+			// images. For example, mCount 151 gives 251, so a body left of center fires its
+			// vertical pair down x = 251 and a body right of center down x = 357. The largest
+			// offset, 585 at mCount 351, keeps every lane inside the field. Vertical blades move 3
+			// faster and horizontal ones 2 faster than mBulletSpeed.
 			int CORNER = 50 * mCount / 30;
-			int startX_ = (mX < CENTER) ? CORNER : (508 - CORNER);
-			int startY_ = (mY < CENTER) ? CORNER : (508 - CORNER);
+			int startX_ = (mX < CENTER) ? CORNER : (FIELD - CORNER);
+			int startY_ = (mY < CENTER) ? CORNER : (FIELD - CORNER);
 			SpinningBlade bullet_ = new SpinningBlade(startX_, 0, Math.PI / 2, mBulletSpeed + 3, 28, 24, this);
 			manager_.addEnemy(bullet_);
-			bullet_ = new SpinningBlade(startX_, 608, -Math.PI / 2, mBulletSpeed + 3, 28, 24, this);
+			bullet_ = new SpinningBlade(startX_, FIELD, -Math.PI / 2, mBulletSpeed + 3, 28, 24, this);
 			manager_.addEnemy(bullet_);
 			bullet_ = new SpinningBlade(0, startY_, 0, mBulletSpeed + 2, 28, 24, this);
 			manager_.addEnemy(bullet_);
-			bullet_ = new SpinningBlade(608, startY_, Math.PI, mBulletSpeed + 2, 28, 24, this);
+			bullet_ = new SpinningBlade(FIELD, startY_, Math.PI, mBulletSpeed + 2, 28, 24, this);
 			manager_.addEnemy(bullet_);
 		}
 	}
